The UI state holds each image's size and modification date, but offers the library only the listed order. Let it also carry a choice of newest first or largest first, and supply the images in that order, so recent or bulky photos are easy to find. The default order and the carousel order must stay unchanged.

MainUiState already carries imageContentLengthBytes and imageLastModifiedEpochMs, both mapping a String key to a Long. Judging by the names, the keys are the same hrefs that imageHrefs contains. Nothing beside those maps records how the user wants the library ordered, and the class ends at its constructor without any derived value. A screen that wants the newest photos on top would therefore have to keep the choice elsewhere and do the sorting itself.

I put the choice into the state as librarySort and derive sortedImageHrefs from it. Reordering imageHrefs itself would be shorter, but the carousel probably relies on that order, and a display preference must not change which wallpaper comes next. I make the derived list lazy rather than a plain getter, because the state is immutable: each instance then sorts at most once, and only if a screen asks. As a body property, the list also stays out of the generated equals and copy.

Metadata can be missing for some images. The selector passed to sortedByDescending may return null, and null compares as less than any value, so such images end up last. The sort is stable, so ties and images without metadata keep their listed order. Take hrefs a, b, c with modification times 100 for a and 300 for c, and none for b. Today the state can only offer a, b, c. With NEWEST_FIRST, sortedImageHrefs gives c, a, b, while imageHrefs is still a, b, c. With the default LISTED, it returns imageHrefs itself.

MainViewModel starts from MainUiState() with no arguments, so the defaulted parameter leaves that call valid. The new parameter sits next to the image maps, which shifts the position of the later ones; any positional construction would have to be checked, though named arguments are far more likely. The library screen still has to read the sorted list and offer the choice. A test should pin down the default order, both descending orders, missing metadata and ties.

@@ -28,6 +28,7 @@
     val imageContentLengthBytes: Map<String, Long> = emptyMap(),
     val imageLastModifiedEpochMs: Map<String, Long> = emptyMap(),
     val imageCarouselIndexByHref: Map<String, Int?> = emptyMap(),
+    val librarySort: LibrarySortMode = LibrarySortMode.LISTED,
     val excludedImageHrefs: Set<String> = emptySet(),
     val fullResImages: Boolean = false,
     val lastWallpaperHref: String? = null,
@@ -49,4 +50,23 @@
     val geocoderPhotonEnabled: Boolean = false,
     val geocoderOrderMode: GeocoderOrderMode = GeocoderOrderMode.PLATFORM_FIRST,
     val batteryOptimizationMayDelayWork: Boolean = false,
-)
+) {
+    /**
+     * [imageHrefs] in the order chosen by [librarySort], for display only: [imageHrefs] itself keeps its order.
+     * Images whose date or size is unknown come last, in their listed order.
+     */
+    val sortedImageHrefs: List<String> by lazy {
+        when (librarySort) {
+            LibrarySortMode.LISTED -> imageHrefs
+            LibrarySortMode.NEWEST_FIRST -> imageHrefs.sortedByDescending { imageLastModifiedEpochMs[it] }
+            LibrarySortMode.LARGEST_FIRST -> imageHrefs.sortedByDescending { imageContentLengthBytes[it] }
+        }
+    }
+}
+
+/** How the library orders the images it shows. */
+enum class LibrarySortMode {
+    LISTED,
+    NEWEST_FIRST,
+    LARGEST_FIRST,
+}
